The product suggestion card says very little in the log when something on it looks wrong. A bind with null data is skipped silently. Empty image, name or selling points leave blank areas without a trace. A price the card cannot show sensibly goes unremarked, and the price failure entry only says "ex". The screen type entry does not tell which card it belongs to. Make these cases traceable to a list position, with the values involved, under the same log tag. The screen type entry may change its wording. What the card displays must stay exactly as it is.

The holder fills a search suggestion card from a `SearchAssociationProductItem`, and its diagnostics today amount to two entries. One is the error written when price formatting throws, with the message "ex". The other is the resolved screen type, written on every bind with non-null data with the prefix "onBindData screenType = ". Neither names the position being bound, so with several cards on screen I cannot match an entry to a card.

The first silent spot is the start of `onBind`. When `data` is null the method returns and, as the comment there says, the previous bind stays untouched. On a recycled holder that means the user may see a product from another row. This is the hardest symptom to work back from, because the card looks healthy and is simply the wrong one. An entry carrying the position is enough to explain it, and the early return stays.

The second spot is the content. The image, `getProductName()` and `getSellingPoints()` go straight to their views with no look at whether they are empty. The origin accessory just below is treated differently: an empty value hides its hint, so its absence is expected. I therefore report only the first three, which leave a blank area, and say in the helper's comment why the accessory is left out. If an item has a name and selling points but no image, nothing written today says so. With the change there is one entry listing cardImg, together with the product name and the position.

I gather the empty fields into one entry per bind instead of writing one per field. Three separate entries for one bad item would be harder to read in a scrolling list, and a complete item should write nothing here. Including the name helps whenever the name itself is present, since a position alone loses its meaning once the suggestion list is replaced.

The third spot is the price, and the existing catch does not help much there. It handles `NumberFormatException`, but casting a float to int and formatting it with "%.2f" do not normally raise that. The odd prices go through without any exception and reach the card as text. So improving the catch message alone would leave the realistic cases silent, and I need a check on the value and on the text it produced.

Large values show this well. A price of 3000000000 equals its own `Math.rint`, so it takes the whole-number branch, and the cast to int caps it at 2147483647. The card shows that number with no hint that it is wrong, and positive infinity ends the same way. The text stays the same after the change, but an entry appears saying the price is out of int range, with price = 3.0E9 and shown = 2147483647. The upper comparison has to be greater-or-equal, because `Integer.MAX_VALUE` becomes 2147483648 when compared with a float, and a price of exactly that is capped too.

A subtler case is 12.001. It is not whole, so it is formatted to two places as "12.00", which ends in zero and is then cut to "12.0". A whole 12 shows as "12", so the same amount appears in two styles, and the real fraction is lost. I detect this by asking whether the price is not whole while the final text still ends in zero. An ordinary 12.5 ends up as "12.5" and writes nothing. I compare against a trailing zero and not ".0", since `String.format` without a locale follows the device and may print a comma.

Two more values deserve an entry: NaN, which formats as "NaN", and anything zero or below, which is shown as it stands. NaN needs a test of its own, because every ordered comparison with it is false and, although `Math.rint(price) != price` is true for it, its text does not end in zero. The range test comes before the sign test, so that a hugely negative price is described by the cap and not merely as not positive.

I considered correcting these prices instead of reporting them, for example hiding a zero or trimming "12.0" to "12". That changes what shoppers read, and whether a zero price is legitimate for some product is not a decision this holder can make. Reporting the raw value beside the shown text gives whoever owns the data what they need. The catch still sets an empty result as before; only its message changes, now giving the position and the price.

For the per-bind entry, I keep writing it just before the orientation is chosen, still through `LogPrinter.print` with the screen type as the number. The prefix now starts with the position and adds the status, the price text on the card, the subsidy flag and whether the original hint is visible. Its wording does change: "onBindData screenType = " no longer appears as one contiguous phrase, so a saved log search on that exact phrase would need adjusting. The tag is the same, so filtering by tag keeps working.

I leave the raw price out of that entry on purpose. The text in `priceText` is what the user sees, and an unusual raw value already has its own entry. Reading the price for a product that shows a fixed string would also touch a value the bind otherwise has no reason to use. Taking the text from the view also means the entry reflects what was actually set, not what I expect to have been set.

All entries go through the two helpers the class already uses, with the same argument shapes. `LogPrinter.print` takes a number, a prefix and a tag, and probably writes the prefix followed by the number, so each message ends with the label for that number. That is why the null, empty-field and price entries finish with the position. Since the tag is now needed in more places, I move it into one private constant with the value it has today. It is 23 characters, the limit older Android versions place on a log tag, which also explains why it looks cut short.

Nothing around the class has to move. The fragment registers the holder through `FACTORY`, and `ProductItemClickListener` takes the holder and the item; both keep the same signatures, and the new helpers are private. The cost is some string building on each bind. The holder already logs once per bind with non-null data, so the richer entry is a modest increase, and the other entries are built only when something is off.

A test should mainly pin down that the card is unchanged: 12 still shows "12", 12.5 shows "12.5", 12.001 shows "12.0" under a locale with a decimal point, and null data leaves the earlier texts in place. If the log helper can be observed, it should also confirm that an item with complete fields and a price of 12.5 writes only the per-bind entry, and that 0, NaN, 12.001 and 3000000000 each write one price entry with its own reason. The exact value 2147483648 is worth including because it sits on the comparison boundary.

@@ -28,6 +28,12 @@
 import com.vivo.space.search.widget.SearchProductLabelView;
 
 public class SearchAssociationProductItemViewHolder extends SmartRecyclerViewBaseViewHolder {
+    /**
+     * Tag of every log entry of this holder. It is cut to 23 characters, the limit for a log tag on
+     * older Android versions.
+     */
+    private static final String TAG = "SearchAssociationProduc";
+
     public static final DefaultFactory FACTORY =
             new DefaultFactory(SearchAssociationProductItemViewHolder.class,
                     R.layout.space_search_association_product_item_viewholder, SearchAssociationProductItem.class
@@ -73,6 +79,7 @@
     public final void onBind(int position, Object data) {
         // Null data leaves the previous bind untouched.
         if (data == null) {
+            LogPrinter.print(position, "onBind skipped, data is null, position = ", TAG);
             return;
         }
         SearchAssociationProductItem item = (SearchAssociationProductItem) data;
@@ -87,6 +94,7 @@
         NetImageLoader.display(context, skuImage, item.getCardImg());
         nameText.setText(item.getProductName());
         summaryText.setText(item.getSellingPoints());
+        logMissingContent(position, item);
         // Empty or null accessory text hides the hint, so it never shows as a blank row.
         if (TextUtils.isEmpty(item.getOriginAccessory())) {
             originalHint.setVisibility(View.GONE);
@@ -111,6 +119,7 @@
             String result = "";
             try {
                 if (Math.rint(price) == price) {
+                    // The cast caps a price outside the int range. logUnusualPrice reports that.
                     result = String.valueOf((int) price);
                 } else {
                     result = String.format("%.2f", price);
@@ -121,10 +130,12 @@
             } catch (NumberFormatException e) {
                 // When this exception is caught, the price text is set empty so no stale value is
                 // shown.
-                LogUtils.errorWithThrowable("SearchAssociationProduc", "ex", e);
+                LogUtils.errorWithThrowable(TAG, "onBind price format failed, position = " + position
+                        + ", price = " + price, e);
                 result = "";
             }
             priceText.setText(result);
+            logUnusualPrice(position, price, result);
             labelView.setVisibility(View.VISIBLE);
             labelView.bindData(item.getInterestPointLabel());
         }
@@ -141,8 +152,8 @@
         // horizontally and hides the divider.
         int twoScreenType =
                 ScreenSizeUtil.getScreenTypeOrSmall(itemView.getContext(), true);
-        // Logs the resolved screen type under a fixed tag.
-        LogPrinter.print(twoScreenType, "onBindData screenType = ", "SearchAssociationProduc");
+        // Logs the resolved screen type together with what this bind put on the card.
+        logBindResult(position, item, twoScreenType);
         if (twoScreenType == 0) {
             pickPriceLayout.setOrientation(LinearLayout.VERTICAL);
             line.setVisibility(View.VISIBLE);
@@ -152,4 +163,66 @@
         }
     }
 
+    /**
+     * Logs the fields that came empty and leave a blank area on the card, in one entry per bind.
+     * The origin accessory is left out, because its hint is hidden when the text is empty.
+     */
+    private void logMissingContent(int position, SearchAssociationProductItem item) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getCardImg())) {
+            missing.append(" cardImg");
+        }
+        if (TextUtils.isEmpty(item.getProductName())) {
+            missing.append(" productName");
+        }
+        if (TextUtils.isEmpty(item.getSellingPoints())) {
+            missing.append(" sellingPoints");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        LogPrinter.print(position, "onBind empty fields:" + missing
+                + ", name = " + item.getProductName() + ", position = ", TAG);
+    }
+
+    /**
+     * Logs a price that the card cannot show as a sensible amount, next to the text that is shown
+     * for it. The text itself is not changed here.
+     */
+    private void logUnusualPrice(int position, float price, String shownText) {
+        String reason = null;
+        if (Float.isNaN(price)) {
+            reason = "is not a number";
+        } else if (price >= Integer.MAX_VALUE || price < Integer.MIN_VALUE) {
+            // Integer.MAX_VALUE is rounded up to 2147483648 as a float, so an equal price is
+            // already capped by the cast to int. Infinite prices end up here too.
+            reason = "is out of int range";
+        } else if (price <= 0) {
+            reason = "is not positive";
+        } else if (Math.rint(price) != price && shownText.endsWith("0")) {
+            // A fraction too small for two places is lost: 12.001 is shown as "12.0".
+            reason = "lost its fraction";
+        }
+        if (reason == null) {
+            return;
+        }
+        LogPrinter.print(position, "onBind price " + reason + ", price = " + price
+                + ", shown = " + shownText + ", position = ", TAG);
+    }
+
+    /**
+     * Logs one entry per bind with the state of the card. The price is taken from the view, so the
+     * entry has the text the user sees, also for a status that shows a fixed string.
+     */
+    private void logBindResult(int position, SearchAssociationProductItem item, int screenType) {
+        boolean hintVisible = originalHint.getVisibility() == View.VISIBLE;
+        String prefix = "onBindData position = " + position
+                + ", status = " + item.getProductStatus()
+                + ", shown price = " + priceText.getText()
+                + ", subsidy = " + item.getGovernmentSubsidy()
+                + ", original hint = " + hintVisible
+                + ", screenType = ";
+        LogPrinter.print(screenType, prefix, TAG);
+    }
+
 }
